Substituting several objects at once, such as swapping two behaviors or merging a few into one, can only be done one pair at a time on a set, urn or array value. Each step sees the previous step's result, so swapping a and b collapses both into one object and loses weights. We need to apply a whole group of replacements to such a value, or to the property holding it, as a single simultaneous step, and be told whether the property changed. Replacing an urn choice with itself must also leave the urn alone; today it can empty it.

The replacement helpers here take one old object and one replacement. That is enough when a single object is deleted or substituted, but it falls apart when several substitutions belong together. Calling the helper repeatedly is not equivalent, because the second call runs on the output of the first and cannot tell an element that was there from the start from one that has just arrived.

The urn shows it most clearly. Take weights {a:0.7, b:0.3} and the wish to swap a and b. Replacing a with b finds that b already carries weight, so a's 0.7 is held back and added to b, giving {b:1.0}. Replacing b with a then gives {a:1.0}. The intended answer is {b:0.7, a:0.3}. No ordering of the two calls gets there, because the information is lost after the first one.

Arrays suffer in the same way. With [a, b] and compress set, replacing a with b gives [b, b], which is uniform and shrinks to length one; the second call yields [a]. The swap should produce [b, a], which is not uniform and keeps its length of two.

A caller could route everything through temporary placeholder objects, but that means inventing model objects purely to survive the intermediate state, and the urn would have to be rebuilt twice as often. I prefer to have the helpers accept a map from old object to replacement and decide the fate of every element by looking at the original value only. A replacement's result is then never looked up again.

I match keys by identity. The existing urn loop compares keys with ==, and so does the array replacement, so an equality-based lookup would behave differently from the single form. A caller may well pass an ordinary hash map, so I copy the argument into an IdentityHashMap first instead of trusting its lookup rules. That copy also drops entries that map an object to itself, since those ask for nothing.

For urns the question is where a replaced key's weight goes. If the replacement is null, the weight is pooled and shared evenly among whatever remains. If the replacement already has nonzero weight and is itself staying, the weight is owed to it and added after the loop. Otherwise the replacement takes the old key's slot directly. The condition that it is itself staying is the new part: in a swap b has weight, but b is being replaced too, so its old weight must not count as belonging to it.

Several old keys may share one replacement. With {a:0.5, b:0.3, c:0.2} and both a and b mapped to a new d, the first creates d with 0.5 and the second adds 0.3, so d ends with about 0.8 and c keeps 0.2. This is why the slot is filled by merging and not by a plain put, which would overwrite the first contribution.

I want the single urn form to run through the same weight logic, so that there is one set of rules. With one entry the cases line up with today's: a null replacement spreads the weight, an already weighted one receives it after the loop, and a fresh or zero-weight one inherits the slot. The order of the keys is unchanged as well, because additions to a weighted replacement still wait until the loop is done. I keep the containsKey check in the single form, so the condition for recognising an absent old stays as it is.

One result does change on purpose. Replacing a with a in {a:1.0} currently sees a as an already weighted replacement, holds back its weight, finds nothing left and returns an empty urn. With more than one choice the weights survive, but a is moved to the end and the property form reports a change. Returning the same urn when old and replacement are the same object is the only sensible reading, and the property form then reports false.

Sets need less care, since there are no weights. I collect the elements that stay, then append the replacements, which matches how the single form adds its replacement after the survivors. Swapping a and b in {a, b, c} therefore gives {c, b, a}, with all three members present. I leave the single set form's treatment of an absent old object alone and share only the final step that turns empty and one-element results into the immutable collections.

For arrays I separate the copy, mapping and compression from the choice of mapping. The single form passes its == test and the group form passes a map lookup. A null replacement leaves a null slot in both. The lookup has to distinguish a key mapped to null from a missing key; getOrDefault does that, because it falls back only when the key is absent. The group form returns the original array when no element matches, so an untouched uniform array is not compressed as a side effect.

The property forms skip a property that is absent or null and report false. That suits somebody walking many objects with one map, where most will not hold anything relevant. Otherwise they compare the result with the previous value by identity and set the property only when it differs, which works because every group form hands back its argument when nothing matches. None of them records undo information, so a caller that needs it has to arrange it before the call, and the documentation should say so.

Existing signatures stay as they are. MonteCarlo and ChangeProfile call the single urn form, GotoRooms and GotoQueue the single set form, and GeomUtil the array form with compression on, so all of those must keep compiling and, apart from self-replacement in urns, keep their results. The group forms get plural names, so they cannot disturb overload resolution at those call sites.

Tests should pin the swap for all three kinds of value, two olds merging into one new urn key, and removal of one key combined with replacement of another. For the last, {a:0.5, b:0.3, c:0.2} with a removed and b mapped to c gives c all the weight. I would also check that an unmatched map returns the same instance, that an equal but distinct object is not matched, and that replacing the sole urn choice with itself keeps it.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import merlin.actions.Undo;
@@ -25,6 +27,12 @@
 import thunderheadeng.util.stat.InfiniteUrn;
 import thunderheadeng.util.stat.Urn;
 
+/**
+ * Queries over the references between IMerlinObjs, and helpers that replace references held in
+ * property values. The helpers that take a Map apply all of its old-to-replacement entries at once:
+ * keys are matched by identity, and the result of one replacement is never replaced again. None of
+ * the replace methods records undo information.
+ */
 public class Dependencies {
 
 	/**
@@ -255,6 +263,16 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all keys of repls found in a set property at once. Keys mapped to null are removed.
+	 * @return True if the property was changed. An absent or null property is left alone.
+	 */
+	public static <T> boolean replaceSetValues(TypedProp<Set<T>> prop, IMerlinObj src, Map<? extends T, ? extends T> repls) {
+		PropValue<Set<T>> val = src.getWithDetails(prop);
+		return val.isPresentAndNonNull() &&
+				setIfChanged(prop, src, val.get(), replaceSetValues(val.get(), repls));
+	}
+
 	public static <T> Set<T> replaceSetValue(Set<T> val, T old, T replacement) {
 		// The copy compares by identity, so old is removed only if that exact instance is in the
 		// set.
@@ -270,12 +288,41 @@
 			objs.add(replacement);
 		}
 
+		return compactSet(objs);
+	}
+
+	/**
+	 * Replaces all keys of repls found in a set at once. Keys mapped to null are removed.
+	 * @return The new set, or val itself if it contains none of the keys.
+	 */
+	public static <T> Set<T> replaceSetValues(Set<T> val, Map<? extends T, ? extends T> repls) {
+		Map<T, T> byIdentity = identityReplacements(repls);
+		if (!containsAny(val, byIdentity)) {
+			return val;
+		}
+
+		// Replacements follow the remaining elements, as they do in replaceSetValue.
+		Set<T> objs = new LinkedIdentityHashSet<>();
+		Set<T> added = new LinkedIdentityHashSet<>();
+		for (T obj : val) {
+			T repl = byIdentity.get(obj);
+			if (repl != null) {
+				added.add(repl);
+			} else if (!byIdentity.containsKey(obj)) {
+				objs.add(obj);
+			}
+		}
+		objs.addAll(added);
+		return compactSet(objs);
+	}
+
+	private static <T> Set<T> compactSet(Set<T> objs) {
 		// Empty and single-element results are normalized to the immutable Collections forms.
 		// Larger results stay as the mutable identity set.
 		if (objs.isEmpty()) {
-			objs = Collections.emptySet();
+			return Collections.emptySet();
 		} else if (objs.size() == 1) {
-			objs = Collections.singleton(objs.iterator().next());
+			return Collections.singleton(objs.iterator().next());
 		}
 		return objs;
 	}
@@ -309,62 +356,82 @@
 	public static <T> boolean replaceUrnValue(TypedProp<IUrn<T>> prop, IMerlinObj src, T old, T repl) {
 		IUrn<T> prev = src.get(prop);
 		IUrn<T> result = replaceUrnValue(prev, old, repl);
-		// The identity comparison works because replaceUrnValue returns the argument itself only
-		// when old was absent.
-		if (result == prev) {
-			return false;
-		}
-		src.set(prop, result);
-		return true;
+		// replaceUrnValue returns the argument itself when there is nothing to replace.
+		return setIfChanged(prop, src, prev, result);
+	}
+
+	/**
+	 * Replaces all keys of repls found in an IUrn property at once.
+	 * @return True if the property was changed. An absent or null property is left alone.
+	 */
+	public static <T> boolean replaceUrnValues(TypedProp<IUrn<T>> prop, IMerlinObj src, Map<? extends T, ? extends T> repls) {
+		PropValue<IUrn<T>> val = src.getWithDetails(prop);
+		return val.isPresentAndNonNull() &&
+				setIfChanged(prop, src, val.get(), replaceUrnValues(val.get(), repls));
 	}
 
 	public static <T> IUrn<T> replaceUrnValue(IUrn<T> urn, final T old, final T repl) {
-		// Returns the same instance when old is not a key, which the property overload relies on
-		// to report "no change".
+		// Returns the same instance when old is not a key or is its own replacement, which the
+		// property overload relies on to report "no change".
 		Map<T, Double> oldDists = urn.getWeights();
-		if (!oldDists.containsKey(old)) {
+		if (old == repl || !oldDists.containsKey(old)) {
 			return urn;
 		}
-
+		return replaceWeights(oldDists, identityReplacements(Collections.singletonMap(old, repl)));
+	}
+
+	/**
+	 * Replaces all keys of repls found in an IUrn at once. Each replacement receives the weight of
+	 * the keys mapped to it. The weight of keys mapped to null is spread over the remaining choices.
+	 * @return The new IUrn, or urn itself if it contains none of the keys.
+	 */
+	public static <T> IUrn<T> replaceUrnValues(IUrn<T> urn, Map<? extends T, ? extends T> repls) {
+		Map<T, T> byIdentity = identityReplacements(repls);
+		Map<T, Double> oldDists = urn.getWeights();
+		return containsAny(oldDists.keySet(), byIdentity) ? replaceWeights(oldDists, byIdentity) : urn;
+	}
+
+	/** Builds the urn left after applying repls, which must look up its keys by identity. */
+	private static <T> IUrn<T> replaceWeights(Map<T, Double> oldDists, Map<T, T> repls) {
 		Map<T, Double> dists = new LinkedIdentityHashMap<>(oldDists.size());
-		Double toDistribute = null;
-
-		// Only a repl that already holds nonzero weight counts as present, so a zero-weight repl
-		// is treated as new and simply takes over old's weight.
-		boolean containsRepl = repl != null && oldDists.containsKey(repl) && oldDists.get(repl) != 0.0;
+		Map<T, Double> owed = new IdentityHashMap<>();
+		double toDistribute = 0;
 
 		for (Map.Entry<T, Double> entry : oldDists.entrySet()) {
-			// Zero-weight entries are dropped from the result, so even an untouched entry set
-			// comes back as a new urn whenever old itself was present.
+			// Zero-weight entries are dropped from the result.
 			if (entry.getValue() == 0) {
 				continue;
 			}
-			// Keys are matched by identity, consistent with the LinkedIdentityHashMap built for
-			// the result.
-			if (entry.getKey() == old) {
-				// A fresh repl inherits old's weight in place. Otherwise, when repl is null or
-				// already weighted, old's weight is held back to be given away after the loop.
-				if (repl != null && !containsRepl) {
-					dists.put(repl, entry.getValue());
-				} else{
-					toDistribute = entry.getValue();
-				}
+			T key = entry.getKey();
+			if (!repls.containsKey(key)) {
+				dists.put(key, entry.getValue());
 				continue;
 			}
-			dists.put(entry.getKey(), entry.getValue());
-		}
-
-		// This happens when old held all the nonzero weight and nothing took it over, e.g.
-		// removing the only weighted choice with a null repl.
+
+			T repl = repls.get(key);
+			if (repl == null) {
+				toDistribute += entry.getValue();
+			} else if (!repls.containsKey(repl) && oldDists.containsKey(repl) && oldDists.get(repl) != 0.0) {
+				// repl keeps a weighted place of its own, so it is given this weight after the
+				// loop.
+				owed.merge(repl, entry.getValue(), Double::sum);
+			} else {
+				// A repl that is new, has zero weight or is itself being replaced takes over the
+				// place of key. Several keys may share it.
+				dists.merge(repl, entry.getValue(), Double::sum);
+			}
+		}
+
+		// This happens when the replaced keys held all the nonzero weight and nothing took it
+		// over, e.g. removing the only weighted choice with a null repl.
 		if (dists.isEmpty()) {
 			return new Urn<>(); // zero allowable choices, return empty urn
 		}
 
 		// The held-back weight goes to the existing repl. For example, replacing a with b in
 		// {a:0.5, b:0.3, c:0.2} gives {b:0.8, c:0.2}.
-		if (containsRepl && toDistribute != null) {
-			dists.merge(repl, toDistribute, Double::sum);
-		} else if(toDistribute != null){
+		owed.forEach((repl, weight) -> dists.merge(repl, weight, Double::sum));
+		if (toDistribute != 0) {
 			//distribute toDistribute among remaining items
 			double toDist = toDistribute / dists.size();
 			dists.replaceAll((v,d) -> d + toDist);
@@ -402,17 +469,73 @@
 	 * @return The new array.
 	 */
 	public static <T> T[] replaceArrayValue(T[] arr, final T old, final T repl, boolean compress) {
+		// Elements are matched by identity, and a null repl leaves null slots in place of old.
+		return mapArray(arr, m -> m == old ? repl : m, compress);
+	}
+
+	/**
+	 * Replaces all keys of repls found in an array property at once.
+	 * @return True if the property was changed. An absent or null property is left alone.
+	 */
+	public static <T> boolean replaceArrayValues(TypedProp<T[]> prop, IMerlinObj src, Map<? extends T, ? extends T> repls, boolean compress) {
+		PropValue<T[]> val = src.getWithDetails(prop);
+		return val.isPresentAndNonNull() &&
+				setIfChanged(prop, src, val.get(), replaceArrayValues(val.get(), repls, compress));
+	}
+
+	/**
+	 * Replaces all keys of repls found in an array at once. Keys mapped to null leave null slots.
+	 * @param compress If true, a changed array whose values are uniform is reduced to length 1.
+	 * @return The new array, or arr itself if it contains none of the keys.
+	 */
+	public static <T> T[] replaceArrayValues(T[] arr, Map<? extends T, ? extends T> repls, boolean compress) {
+		Map<T, T> byIdentity = identityReplacements(repls);
+		if (!containsAny(Arrays.asList(arr), byIdentity)) {
+			return arr;
+		}
+		return mapArray(arr, m -> byIdentity.getOrDefault(m, m), compress);
+	}
+
+	private static <T> T[] mapArray(T[] arr, UnaryOperator<T> mapper, boolean compress) {
 		// The copy keeps the caller's array unchanged. The list view from Arrays.asList writes
 		// through to newArr.
 		final T[] newArr = Arrays.copyOf(arr, arr.length);
-		// Elements are matched by identity, and a null repl leaves null slots in place of old.
-		Arrays.asList(newArr).replaceAll(m -> m == old ? repl : m);
+		Arrays.asList(newArr).replaceAll(mapper);
 		// For example, replacing b with a in [a, b] gives [a, a], which compresses to [a]. A
 		// length-1 result is never compressed further.
 		if (compress && newArr.length > 1 && MerlinUtil.isUniform(newArr, (m1, m2) -> m1 == m2)) {
 			return	Arrays.copyOf(newArr, 1);
 		}
 		return newArr;
+	}
+
+	/**
+	 * Copies replacements to a map that looks up its keys by identity. Objects mapped to themselves
+	 * are left out, since they need no replacement.
+	 */
+	private static <T> Map<T, T> identityReplacements(Map<? extends T, ? extends T> repls) {
+		Map<T, T> byIdentity = new IdentityHashMap<>();
+		for (Map.Entry<? extends T, ? extends T> entry : repls.entrySet()) {
+			T old = entry.getKey();
+			T repl = entry.getValue();
+			if (old != repl) {
+				byIdentity.put(old, repl);
+			}
+		}
+		return byIdentity;
+	}
+
+	private static boolean containsAny(Collection<?> vals, Map<?, ?> repls) {
+		return vals.stream().anyMatch(v -> repls.containsKey(v));
+	}
+
+	/** Sets prop to result unless result is the same instance as prev. Returns true if it was set. */
+	private static <T> boolean setIfChanged(TypedProp<T> prop, IMerlinObj src, T prev, T result) {
+		if (result == prev) {
+			return false;
+		}
+		src.set(prop, result);
+		return true;
 	}
 
 	/**
